The dialog-shown half of the port placement test only covers the user answering OK to the Autoplace question. Nothing checks that Cancel on a real, shown pane leaves the design alone. Only the suppressed path, which never answers OK at all, is covered. The wait for the option pane also has no time limit. If the question never appears, the test hangs instead of failing.

Please cover the Cancel answer on the shown pane: no port may move. Make every wait for the pane bounded, so a missing or stuck question fails with a clear message.

The test drives Autoplace twice. The first run has dialogs suppressed, records the question and checks that rst gets no PACKAGE_PIN. The second run turns suppression off and starts the command with invokeLater. It then polls Dialogs.optionPane every 50 ms until the pane is showing, sets OK_OPTION on it, and polls for up to 200 × 50 ms until rst has a pin. The pane wait is a bare while loop with no bound. If the command never asks, or asks through some path that does not set Dialogs.optionPane, the test thread sleeps forever. The build then hangs instead of reporting a failure. The later placement wait is already bounded, so only the pane wait has this weakness.

There is also a gap in coverage. A suppressed dialog is not the same as a user who sees the question and says no. The suppressed run proves that an unanswered question places nothing. It does not prove that the real pane, closed with CANCEL_OPTION, makes the command back off. That is the case a user actually hits, and a command that treated any closed pane as agreement would pass the whole test today.

I want a second dialog-shown run, placed before the OK run, that answers Cancel. Cancel must come first. If OK ran first, rst would already sit on F4, and a Cancel check that rst is still unplaced would be meaningless. After Cancel, rst must still have an empty PACKAGE_PIN and clk must still be on E3. The OK run then stays exactly as it is: F4 for rst and E3 for clk.

Both runs need to wait for a pane. I'll pull the wait into a small private helper that polls the same way the code does now, every 50 ms. It takes Dialogs.optionPane, returns it once it is non-null and showing, and gives up after 200 rounds, matching the roughly 10 s the placement wait already allows. When it gives up it calls JUnit's fail with a message, which needs a new static import. Because fail is generic in its return type, the helper can simply return the result of fail. I considered JUnit's assertTimeout around the old loop instead. A preemptive timeout would run the loop on another thread, and a plain timeout would still not stop a loop that never ends, so a counted loop in the file's own style is the better fit.

The Cancel run needs one more step before its assertions. The command runs on the event thread and blocks inside the modal dialog. After I set CANCEL_OPTION, I have to know the command has actually finished before I read rst. I'll add a second helper that polls until the answered pane is no longer showing, with the same bound, and asserts with assertFalse that it closed. assertFalse is another static import. After that, an empty invokeAndWait runs behind the command's event, so the command has returned by the time the assertions run. Without that flush the assertions could race a late placement, and an empty PIN would pass for the wrong reason.

The helpers also avoid picking up a stale pane. After Cancel, Dialogs.optionPane probably still points at the old pane, but that pane is no longer showing. awaitOptionPane in the OK run therefore waits for the next question, whether Dialogs builds a new pane or reuses the old object. The OK path keeps its own comment about setting the value on the event thread, and the invokeLater comment moves up to the first dialog-shown run, where it now applies.

Here is how one failure plays out. Suppose Autoplace with dialogs shown stops asking, or the pane is never stored in Dialogs.optionPane. Today the loop `while (Dialogs.optionPane == null || !Dialogs.optionPane.isShowing())` spins indefinitely. With the helper, the test fails after 200 polls with "no option pane showed within about 10 s". Now suppose the command ignored the answer and placed on any close. Today the test passes, because OK is the only shown-dialog case. With the Cancel run, rst reads "F4" where "" is expected, and the assertion fails with "a cancelled autoplace places nothing".

The file-header comment describes the two Autoplace runs and says the test waits for the pane, answers OK, then polls until placement. It has to mention the Cancel run and the bounded waits, or it becomes false. The class javadoc says Autoplace asks first, then places. I'll sharpen it to say it places only on OK. No check is dropped or loosened. The suppressed assertions, the Fix/Unfix checks and the final F4/E3 checks stay as they are. The finally block still resets suppression and closes the project.

One edge remains. If the Cancel assertions fail, the OK run never starts, and no modal dialog is left open, because Cancel already closed it. If awaitClosed fails, the dialog stays up, just as it would if the old test's OK answer failed to close it. That is not new behaviour, and I'm leaving it alone.

@@ -2,13 +2,17 @@
  * Tests the port placement commands. It creates two package pins, E3 and F4, a port clk that is
  * placed on E3 but not fixed, and a port rst with no pin. Fix Ports and Unfix Ports must change
  * IS_FIXED only on clk. Autoplace is run twice. With dialogs suppressed, the question is recorded
- * but not answered OK, so rst stays unplaced. With dialogs shown, the test waits for the option
- * pane, answers OK, and polls until rst is placed.
+ * but not answered OK, so rst stays unplaced. With dialogs shown, the test first waits for the
+ * option pane and answers Cancel, and rst must stay unplaced; then it waits again, answers OK, and
+ * polls until rst is placed. Every wait is bounded to about 10 s and fails the test when it runs
+ * out.
  */
 package ui.views.signals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 
@@ -26,7 +30,7 @@
 import ui.utils.swing.Dialogs;
 import ui.views.container.ViewContainer;
 
-/** Tools > I/O Planning > Fix Ports / Unfix Ports fix the placed ports of the design; Autoplace asks first, then places the unplaced ones. */
+/** Tools > I/O Planning > Fix Ports / Unfix Ports fix the placed ports of the design; Autoplace asks first, then places the unplaced ones only when answered OK. */
 class PortPlacementCmdTest {
 
   @Test
@@ -56,16 +60,21 @@
       SwingUtilities.invokeAndWait(() -> container.runCommand(GuiCommand.AUTOPLACE_PORTS));
       assertTrue(Dialogs.getLastMessage().startsWith("Place 2 I/O port(s)"), Dialogs.getLastMessage());
       assertEquals("", rst.getString("PACKAGE_PIN", ""));
-      // answered OK: the unplaced port goes to the free pin, the placed one stays
       Dialogs.setSuppressed(false);
+      // answered Cancel on the shown pane: nothing is placed either
       // invokeLater is used because the command's question waits for an answer on the event
       // thread, and the test thread must stay free to give that answer.
       SwingUtilities.invokeLater(() -> container.runCommand(GuiCommand.AUTOPLACE_PORTS));
-      // Polls every 50 ms, with no time limit, until Dialogs.optionPane exists and is showing.
-      while (Dialogs.optionPane == null || !Dialogs.optionPane.isShowing()) {
-        Thread.sleep(50);
-      }
-      javax.swing.JOptionPane pane = Dialogs.optionPane;
+      javax.swing.JOptionPane cancelled = awaitOptionPane();
+      SwingUtilities.invokeAndWait(() -> cancelled.setValue(javax.swing.JOptionPane.CANCEL_OPTION));
+      awaitClosed(cancelled);
+      // The command has returned once its pane is gone, so this flush runs after it.
+      SwingUtilities.invokeAndWait(() -> { });
+      assertEquals("", rst.getString("PACKAGE_PIN", ""), "a cancelled autoplace places nothing");
+      assertEquals("E3", clk.getString("PACKAGE_PIN", ""));
+      // answered OK: the unplaced port goes to the free pin, the placed one stays
+      SwingUtilities.invokeLater(() -> container.runCommand(GuiCommand.AUTOPLACE_PORTS));
+      javax.swing.JOptionPane pane = awaitOptionPane();
       // Setting the value on the event thread answers the pane with OK.
       SwingUtilities.invokeAndWait(() -> pane.setValue(javax.swing.JOptionPane.OK_OPTION));
       // Waits at most 200 × 50 ms, about 10 s, for the placement to land.
@@ -82,4 +91,27 @@
       ac.execute("close_project");
     }
   }
+
+  /**
+   * Polls every 50 ms, for at most 200 rounds (about 10 s), until Dialogs.optionPane exists and is
+   * showing, and returns it. Fails the test instead of hanging when no question ever shows.
+   */
+  private static javax.swing.JOptionPane awaitOptionPane() throws InterruptedException {
+    for (int i = 0; i < 200; i++) {
+      javax.swing.JOptionPane pane = Dialogs.optionPane;
+      if (pane != null && pane.isShowing()) {
+        return pane;
+      }
+      Thread.sleep(50);
+    }
+    return fail("no option pane showed within about 10 s");
+  }
+
+  /** Polls the same way until the answered pane is no longer showing; fails the test if it stays up. */
+  private static void awaitClosed(javax.swing.JOptionPane pane) throws InterruptedException {
+    for (int i = 0; i < 200 && pane.isShowing(); i++) {
+      Thread.sleep(50);
+    }
+    assertFalse(pane.isShowing(), "the option pane did not close after it was answered");
+  }
 }
